The cell reading checks only ever look at a workbook that was just built in memory. An import works on a spreadsheet that has been saved and opened again, where POI builds its rows and cells from stored records, and nothing here covers that. Please have the same product row checked in both situations, with the same expectations each time, so that a reading problem that only shows after saving is caught. Keep the tests free of files on disk, leave the current check in place, and bring the descriptions at the top up to date.

The present test `cellsAreReadByType` makes an `HSSFWorkbook`, creates the sheet "Productos", puts "ABC-1", 12.5 and "SI" in the first three columns of row 0, and goes straight on to question `CellReader` about that same `HSSFRow`. The row being read is the very object the test has just filled. The comment at the top says as much: the workbook is in memory and never written to disk.

That leaves a gap. A spreadsheet import probably never sees a workbook in this state; it opens one that somebody has saved. With HSSF those are different starting points. A freshly created cell keeps what the setter gave it, while an opened workbook rebuilds its sheets, rows and cells from BIFF records. Text comes back through the shared string table and numbers from number records. A reader that leans on something true only of fresh cells would pass today and fail on real input.

The way to cover this is to save the workbook to bytes and open a second one from them. A `ByteArrayOutputStream` and a `ByteArrayInputStream` are enough, so the tests still need no temporary file and no cleaning up, and the statement that nothing reaches the disk stays true. A sample .xls among the test resources would also work, but it would hide the cell values in a binary file, away from the assertions that depend on them. Building the row in code keeps input and expectation together.

I want one set of expectations, not two copies that can drift apart. So the filling moves into `productBook`, the assertions stay where they are inside a shared `checkProductCells`, and two short tests call it: `cellsAreReadByType` with the workbook as built, and `cellsAreReadByTypeAfterSaving` with the result of `reopen`. Keeping two separate tests, and not looping inside one, means a failure says by its name whether the fresh or the saved workbook is at fault. A parameterised test would do the same, but it needs a JUnit module that I would first have to check is available to the build.

Take the price cell. Under the present lines 12.5 is set on column 1 and read back from that same cell object. Under the new lines the first test still does this, and the second writes 12.5 into the saved bytes and reads it from a cell that POI has created while opening them. The value is exact in binary floating point, so the expected decimal is the same and no tolerance is needed. The code "ABC-1" likewise has to come back unchanged after its trip through the string table.

`checkProductCells` now looks the sheet up with `getSheet("Productos")` and takes row 0 with `getRow(0)`, where the old lines used the objects returned by `createSheet` and `createRow`. For the built workbook this yields the same sheet and row. For the reopened one it is the only way in, and it also relies on the sheet name and the row having survived the save. If either were lost, the test would fail at once with a null pointer, which is acceptable for a test of this size. The empty row 1 is not part of `productBook`, so the comment calling it new holds in both runs.

Closing needs some care, because there are now two workbooks in the saved case. `checkProductCells` takes ownership of what it is given and closes it through try-with-resources, which also leaves the indentation of the assertions alone. `reopen` does the same with its argument: it writes the workbook out, closes it, and only then opens the new one. By then the bytes are complete, and nothing from the first workbook can leak into the second, so the check really does read stored data.

On exceptions, `reopen` declares `IOException`, since both writing and opening can throw it. The tests and `checkProductCells` keep the broad `throws Exception` that the method already has, because the reader's own exceptions pass through there as well. The only new imports are the three from `java.io`.

Two descriptions have to follow. The opening comment should say that the workbook is checked both as built and after being saved to bytes and opened again, still without touching the disk, and the class comment should mention both states too. What the pair of tests pins down is that saving makes no difference to what `CellReader` reports for this row. It does not try to cover other cell kinds such as formulas or dates, whose expected results would have to be settled first.

@@ -1,5 +1,6 @@
 /*
- * Checks CellReader on an in-memory HSSF workbook that is never written to disk, and checks
+ * Checks CellReader on an in-memory HSSF workbook, both as it was built and after it has been
+ * saved to bytes and opened again; nothing is written to disk. Also checks
  * SpanishMoneyWords.formatAmount on whole, fractional and million amounts. The CellReader calls
  * take the row, a field label, a zero-based column and a flag that marks the cell as optional.
  * Each amount comes back as parenthesised upper-case words, then PESO or PESOS, two-digit cents
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -21,18 +25,27 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cell reading on a small workbook made here, and amounts in Spanish words.
+ * Cell reading on a small workbook made here, fresh and reopened after saving, and amounts in
+ * Spanish words.
  */
 class SpreadsheetReadTest {
 
     @Test
     void cellsAreReadByType() throws Exception {
-        try (HSSFWorkbook book = new HSSFWorkbook()) {
-            HSSFSheet sheet = book.createSheet("Productos");
-            HSSFRow row = sheet.createRow(0);
-            row.createCell(0).setCellValue("ABC-1");
-            row.createCell(1).setCellValue(12.5);
-            row.createCell(2).setCellValue("SI");
+        checkProductCells(productBook());
+    }
+
+    @Test
+    void cellsAreReadByTypeAfterSaving() throws Exception {
+        // Here POI builds the cells from the stored records, as it does for a saved spreadsheet.
+        checkProductCells(reopen(productBook()));
+    }
+
+    /** Checks the row made by productBook and closes the workbook. */
+    private static void checkProductCells(HSSFWorkbook source) throws Exception {
+        try (HSSFWorkbook book = source) {
+            HSSFSheet sheet = book.getSheet("Productos");
+            HSSFRow row = sheet.getRow(0);
 
             // A row with cells counts as filled; the new row 1 has none and does not.
             assertTrue(CellReader.isFilled(row));
@@ -49,6 +62,25 @@
             // ImportException.
             assertThrows(ImportException.class, () -> CellReader.readString(row, "note", 5, false));
         }
+    }
+
+    /** A new workbook with one product row, row 0 of the sheet "Productos". */
+    private static HSSFWorkbook productBook() {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFRow row = book.createSheet("Productos").createRow(0);
+        row.createCell(0).setCellValue("ABC-1");
+        row.createCell(1).setCellValue(12.5);
+        row.createCell(2).setCellValue("SI");
+        return book;
+    }
+
+    /** Saves the workbook to bytes, closes it and opens a new one from those bytes. */
+    private static HSSFWorkbook reopen(HSSFWorkbook book) throws IOException {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        try (HSSFWorkbook source = book) {
+            source.write(saved);
+        }
+        return new HSSFWorkbook(new ByteArrayInputStream(saved.toByteArray()));
     }
 
     @Test
